The rotating message banner leaves its auto-rotation to whoever owns it, and the rotation misbehaves. Calling start twice without a stop doubles the pace. Closing the banner or loading empty content leaves the five-second loop running on a hidden wheel. A single message still "scrolls" onto itself every five seconds. A finger resting on the wheel does not hold the rotation, so a tap can route a message that slid in under it. New data keeps the old position, which may lie past the end of a shorter list. The banner should manage its own rotation safely.

Today startWheelView simply calls wheel_view.postDelayed(wheelScrollRunnable, WHEEL_SCROLL_REFRESH_DELAYED), and the runnable steps the wheel with setCurrentItem(getCurrentItem() + 1, true) and reposts itself. Nothing records whether a loop is already queued. The comment says so directly: a second start without a stop queues a second self-reposting loop. Callers currently work around this by calling stopWheelView right before startWheelView. That is a contract the holder ought to keep for itself rather than push onto every caller.

The same loop ignores everything else the holder knows. The close icon sets moreMsgRootView to GONE but never touches the posted runnable. setData hides the banner when the content is null or the message list is empty, and it too leaves the runnable alone. In both cases the wheel goes on being stepped every five seconds while nobody can see it. The loop also runs when there is exactly one message. On a cyclic wheel, stepping from 0 to 1 wraps back to 0 with an animation, so the single line visibly jumps in place every five seconds for no reason.

Touch handling has a timing problem. The listener returns true for every event and routes only on ACTION_UP, reading wheel_view.getCurrentItem() at that moment. Rotation carries on while the finger is down. If the user presses just before a step fires, the animated step moves a different message under the finger, and the lift routes that one rather than the one the user aimed at.

Finally, refreshWheelView builds a new ListWheelAdapter on every data load but never resets the position. If the wheel sat at index 2 of three messages and the new content brings two, the current item probably stays at 2, depending on how the spinnerwheel library treats a new adapter. The next tap would then call itemList.get(2) on a two-element list and throw IndexOutOfBoundsException.

I want the holder to own its rotation state. I keep two flags. The first records whether the owner has asked for rotation; only startWheelView and stopWheelView change it. The second records whether a finger is currently on the wheel. A private scheduling helper always removes any pending wheelScrollRunnable first and then posts it again only when the following hold: rotation is requested, no finger is down, the banner is VISIBLE, and itemList has more than one entry. Because it removes before posting, calling startWheelView any number of times leaves exactly one pending step. The existing stop-then-start pattern in MoreFragment keeps working unchanged, and it is simply no longer required.

I could have made start idempotent with a bare boolean and left everything else alone, but that fixes only the doubling. Hiding, single messages and touch would all still need their own ad hoc removeCallbacks calls, each with its own idea of when to post again. One helper that decides from the current state whether a step should be pending keeps those decisions in one place. Every event that changes the state then just calls it.

The runnable itself rechecks the same conditions before stepping. It returns without reposting if rotation was stopped, a finger is down, or the banner can no longer scroll. That is a second line of defence if a step was already queued when the state changed. In the normal case it steps one item with animation and posts itself again after WHEEL_SCROLL_REFRESH_DELAYED, as it does today.

For touch, ACTION_DOWN sets the touching flag and removes the pending step, so the message under the finger stays put. ACTION_UP clears the flag, routes the current message, and reschedules, which gives a full five seconds before the next step. ACTION_CANCEL clears the flag and reschedules without routing, since a cancelled gesture is not a tap. Every other action still returns true, so the wheel's own dragging stays disabled exactly as the existing comment describes. I keep that comment, moved onto the default branch.

Routing moves into its own small method. It returns early when itemList is null or empty and when getCurrentItem() falls outside the list. Otherwise it does what the listener does today: it parses getJump() through ConvertUtil.toObject into WebViewJSBean and routes it with new VRRequest(...).setFragment(fragment).router(). The bounds check matters because itemList can be swapped by setData at any time, and the wheel position is not guaranteed to match it.

The close listener and the empty branch of setData both remove the pending step once they set the banner to GONE. Neither clears the rotation request, because that belongs to the owner. When a later setData brings messages, refreshWheelView makes the banner visible, binds the new adapter, resets the wheel to item 0 with setCurrentItem(0, false), and calls the scheduling helper. If the owner still wants rotation, the loop resumes from the first message with a fresh five-second delay. The fragment therefore does not have to restart the banner after a close or an empty load. The comment on the close listener already says the next setData with messages shows the banner again; I extend it to say the rotation comes back with it.

A few edge cases need care. If startWheelView runs before any data arrives, the banner is still GONE, so nothing is posted. Today a step would be queued against an empty wheel. The request is remembered, and the first setData with two or more messages starts the loop. If stopWheelView is called while a finger is down, the later ACTION_UP reschedules, but the helper sees that rotation is no longer requested and posts nothing. If data shrinks to one message while rotating, refreshWheelView's call to the helper removes the pending step and posts none, so the single message stays still.

Take two messages after the fragment calls startWheelView twice without a stop. Today two copies of wheelScrollRunnable are queued and each reposts itself, so the wheel advances twice per five seconds. With the change, each start first removes the pending copy, so the wheel advances once every five seconds. Now take three messages, the wheel at index 2, then setData with two messages and a tap. Today the position probably remains 2 and itemList.get(2) throws. With the change, refreshWheelView puts the wheel at 0, and a tap routes the first new message. Even if the position were somehow out of range, routing would be skipped rather than crash.

The file header comment says callers stop before starting and that the close icon hides the banner. I update it to describe the self-managed rotation: the owner's start and stop, the pause while touched, the need for at least two messages, and the pause when hidden. Public names stay as they are: the constructor, setData, startWheelView and stopWheelView. No new imports are needed, since MotionEvent and View are already imported.

A test should pin several things down: repeated starts leave one pending step; close and an empty setData leave none; a later setData with two messages resumes only if start had been requested; a single message never steps; ACTION_DOWN suppresses stepping until ACTION_UP or ACTION_CANCEL; and a tap after shrinking the list routes item 0 without throwing.

@@ -1,9 +1,11 @@
 /*
  * Runs the rotating message banner. setData takes the messages from the content, hides the banner
  * when there are none and otherwise binds them to a cyclic wheel through a text adapter.
- * startWheelView posts a task that advances the wheel one item every five seconds and reposts
- * itself until stopWheelView removes it, so callers stop before starting. Lifting a finger on the
- * wheel routes the shown message's jump data, and the close icon hides the banner.
+ * startWheelView asks for a task that advances the wheel one item every five seconds; repeated
+ * starts keep a single loop, and stopWheelView ends it. The loop only runs while the banner is
+ * visible, holds at least two messages and no finger rests on the wheel, and it resumes by itself
+ * when those hold again. Lifting a finger on the wheel routes the shown message's jump data, and
+ * the close icon hides the banner and pauses the rotation.
  */
 package com.galvovo.mcc.more;
 
@@ -40,6 +42,11 @@
 
     private final static long WHEEL_SCROLL_REFRESH_DELAYED = 5 * 1000;
 
+    // Whether the owner asked for rotation; only startWheelView and stopWheelView change it.
+    private boolean wheelRotationRequested = false;
+    // True while a finger rests on the wheel, which holds the rotation back.
+    private boolean wheelTouching = false;
+
     public MoreMessageViewHolder(MainActivity activity, MoreFragment fragment, RelativeLayout moreMsgRootView) {
         this.activity = activity;
         this.fragment = fragment;
@@ -63,26 +70,38 @@
         wheel_view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // One tap routes once, when the finger lifts.
-                if (event.getAction() != MotionEvent.ACTION_UP) {
-                    return true;
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Hold the rotation while the finger is down, so the message under it
+                        // stays the one that a tap routes.
+                        wheelTouching = true;
+                        wheel_view.removeCallbacks(wheelScrollRunnable);
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        wheelTouching = false;
+                        scheduleWheelScroll();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        // One tap routes once, when the finger lifts; the rotation then restarts
+                        // with a full delay.
+                        wheelTouching = false;
+                        routeCurrentItem();
+                        scheduleWheelScroll();
+                        return true;
+                    default:
+                        // Returning true for every event keeps the wheel's own touch handling
+                        // from running, so a touch never drags it.
+                        return true;
                 }
-                // Returning true for every event keeps the wheel's own touch handling from
-                // running, so a touch never drags it. The message at the current position supplies
-                // a JSON jump string, which is parsed into WebViewJSBean and routed with the
-                // fragment.
-                MoreContentBean.ItemBean itemBean = itemList.get(wheel_view.getCurrentItem());
-                WebViewJSBean webViewJSBean = ConvertUtil.toObject(itemBean.getJump(), WebViewJSBean.class);
-                new VRRequest(webViewJSBean).setFragment(fragment).router();
-                return true;
             }
         });
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing only hides the view; the next setData with messages makes it visible
-                // again.
+                // Closing only hides the view and pauses the rotation; the next setData with
+                // messages makes it visible again and resumes rotating if it was requested.
                 moreMsgRootView.setVisibility(View.GONE);
+                wheel_view.removeCallbacks(wheelScrollRunnable);
             }
         });
     }
@@ -95,6 +114,7 @@
         itemList = moreContentBean != null ? moreContentBean.getUser_info_show_message() : null;
         if (moreContentBean == null || itemList == null || itemList.isEmpty()) {
             moreMsgRootView.setVisibility(View.GONE);
+            wheel_view.removeCallbacks(wheelScrollRunnable);
             return;
         } else {
             refreshWheelView();
@@ -103,14 +123,16 @@
 
     /*启动演示*/
     public void startWheelView() {
-        // Each call queues one more self-reposting loop, so a second start without a stop doubles
-        // the pace.
-        wheel_view.postDelayed(wheelScrollRunnable, WHEEL_SCROLL_REFRESH_DELAYED);
+        // Records the request and keeps exactly one pending step, so repeated starts keep the pace.
+        wheelRotationRequested = true;
+        scheduleWheelScroll();
     }
 
     //停止演示
     public void stopWheelView() {
-        // Removes the pending step; because run reposts itself, this is how the loop ends.
+        // Drops the request and the pending step; because run reposts itself, this is how the
+        // loop ends.
+        wheelRotationRequested = false;
         wheel_view.removeCallbacks(wheelScrollRunnable);
     }
 
@@ -118,6 +140,10 @@
     private Runnable wheelScrollRunnable = new Runnable() {
         @Override
         public void run() {
+            // Steps only while rotation is still wanted and there is something to step to.
+            if (!wheelRotationRequested || wheelTouching || !canScrollWheel()) {
+                return;
+            }
             // Moves one item forward with animation, then schedules the next step 5000 ms later.
             wheel_view.setCurrentItem(wheel_view.getCurrentItem() + 1, true);
             wheel_view.postDelayed(this, WHEEL_SCROLL_REFRESH_DELAYED);
@@ -138,5 +164,43 @@
                 itemList);
         blockAdapter.setTextColor(fragment.getResources().getColor(R.color.more_msg_font_color));
         wheel_view.setViewAdapter(blockAdapter);
+        // New data starts from its first message, and the countdown restarts with it.
+        wheel_view.setCurrentItem(0, false);
+        scheduleWheelScroll();
+    }
+
+    //安排下一次轮播
+    private void scheduleWheelScroll() {
+        // Always clear first, so at most one step is ever pending.
+        wheel_view.removeCallbacks(wheelScrollRunnable);
+        if (!wheelRotationRequested || wheelTouching || !canScrollWheel()) {
+            return;
+        }
+        wheel_view.postDelayed(wheelScrollRunnable, WHEEL_SCROLL_REFRESH_DELAYED);
+    }
+
+    //是否需要轮播
+    private boolean canScrollWheel() {
+        // A hidden banner or a single message has nothing to rotate.
+        return moreMsgRootView.getVisibility() == View.VISIBLE
+                && itemList != null
+                && itemList.size() > 1;
+    }
+
+    //路由当前消息
+    private void routeCurrentItem() {
+        if (itemList == null || itemList.isEmpty()) {
+            return;
+        }
+        // The list may have been replaced since the wheel moved, so the position is checked.
+        int index = wheel_view.getCurrentItem();
+        if (index < 0 || index >= itemList.size()) {
+            return;
+        }
+        // The message at the current position supplies a JSON jump string, which is parsed into
+        // WebViewJSBean and routed with the fragment.
+        MoreContentBean.ItemBean itemBean = itemList.get(index);
+        WebViewJSBean webViewJSBean = ConvertUtil.toObject(itemBean.getJump(), WebViewJSBean.class);
+        new VRRequest(webViewJSBean).setFragment(fragment).router();
     }
 }
